When several coaching day stats are pending and one upload fails, the synchronization step reports itself complete at that first error, even though requests for the other days may still be unanswered. The next step can then start while these uploads are running and still removing days from the pending list.

The step should complete only once every pending day has had its reply, accepted or not, and still exactly once. A failed day must stay pending, must not hold back the others, and must never make the step fail. The log should say how many days were not sent when the step moves on.

The step posts one request per pending day in a loop, after setting toProcessCount to the size of the list. A successful reply removes its day from the pending list, lowers the count and completes the step at zero. An error takes another route: if the count is still above zero, it sets it to zero and calls dispatchStepCompleted immediately. So the count only means "replies still expected" as long as nothing goes wrong. After one error it means nothing, and the step has announced its end while other requests may be outstanding.

That matters because the loop has normally issued all the requests before the replies arrive. An error does not cancel the others; their callbacks still run, and a late success still calls removeCoachingStatsToSynchronize. The pending list can therefore change after the step has said it is finished, probably while a later step is already working. Completion is what the rest of the synchronization relies on to move forward, so it should mean that this step has nothing left in progress.

Take three pending days where the replies are a success, an error, then a success. Today the count goes from 3 to 2, the error forces it to 0 and completes the step, and the last success takes it to -1 with no further effect beyond removing its day. With the new counting it goes 3, 2, 1, 0, and completion comes with the third reply, after that day has been removed. If two days are pending and both fail, today the first error completes the step and the second is merely logged; afterwards the second error is the one that completes it.

The fix is to give both kinds of reply the same accounting. Each callback does its own work first, removing the day or recording the failure, and then goes through one shared private function that lowers the count and completes at zero. I keep the test as an equality with zero, so completion is sent on the reply that brings the count there and not again below it. The count is set before the first request goes out, so even a reply delivered during the loop cannot finish the step early.

I considered sending the days one after another, each from the callback of the previous one. That would also leave nothing in progress at the end, but it makes a long backlog slower and raises the question of whether to carry on after an error. Stopping there would let one day that is always refused block all those behind it. Keeping the loop means every day is still attempted, as it is now. The cost is that a failing step lasts until its slowest reply instead of ending at the first error. A reply that never comes would hold the step open, but that is already true today when no error occurs.

The log needs to follow. The current message says it is going on to the next steps at every error, which would no longer be true at that moment. Each error keeps its own line without that claim, and a failure counter, reset alongside toProcessCount, lets the closing message say how many days were not sent. The opening comment also describes completion at the first error, so it has to be reworded. The constructor is untouched, so DynamicSynchronizationService and SynchronizationManager keep building the step with the same four arguments, and a missing or empty list still completes at once.

A test should capture the callbacks for three days and answer them in mixed order, checking that nothing is dispatched before the third reply and that exactly one completion follows it. It should also check that only accepted days are removed, and that a run where every day fails still completes. An error as the very last reply deserves its own case, since completion then comes from the error side.

@@ -1,9 +1,10 @@
 /*
  * Uploads the coaching day stats waiting for synchronization, one request per day, and removes
  * each one from the pending list once it is accepted. The ongoing day stats are saved before the
- * pending list is read. toProcessCount counts down successful replies, and the step completes at
- * zero. The step never fails: a missing or empty list completes it at once, and so does the first
- * error.
+ * pending list is read. toProcessCount counts down replies, accepted or not, and the step completes
+ * at zero, so none of its uploads is still running when the next step starts. A day that could not
+ * be sent stays in the pending list and does not hold back the others. The step never fails: a
+ * missing or empty list completes it at once, and errors are only counted and logged.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
 
@@ -24,6 +25,7 @@
 ) : BaseSynchronizationStep(listener) {
     private var coachingDayStats: List<CoachingDayStats>? = null
     private var toProcessCount = 0
+    private var failedCount = 0
 
     override fun startStep() {
         statsManager.saveOngoingDayStats(false, true, false)
@@ -32,27 +34,20 @@
 
         coachingDayStats?.takeIf { it.isNotEmpty() }?.let { statsList ->
             toProcessCount = statsList.size
+            failedCount = 0
             for (dayStats in statsList) {
                 networkManager.postCoachingStats(dayStats, object : NetworkCallback<Void?> {
                     override fun onSuccess(response: Void?) {
                         contentManager.removeCoachingStatsToSynchronize(dayStats, true)
 
-                        toProcessCount--
-                        if (toProcessCount == 0) {
-                            dispatchStepCompleted()
-                        }
+                        onReplyReceived()
                     }
 
                     override fun onError(error: Error?) {
-                        Timber.e("Could not send pending coaching stats ! Go to next synchro steps...")
-                        // The first error zeroes the count and completes the step. Later errors
-                        // skip this branch, and later successes drive the count below zero, so
-                        // completion is sent once. For example, with three stats: a success (2),
-                        // an error (0, complete), then a success (-1, nothing).
-                        if (toProcessCount > 0) {
-                            toProcessCount = 0
-                            dispatchStepCompleted()
-                        }
+                        // This day stays pending, and the step still waits for the other replies.
+                        Timber.e("Could not send pending coaching stats !")
+                        failedCount++
+                        onReplyReceived()
                     }
                 })
             }
@@ -60,6 +55,20 @@
         } ?: dispatchStepCompleted()
     }
 
+    /**
+     * Counts one reply, accepted or not, and completes the step on the last one. For example, with
+     * three stats: a success (2), an error (1), then a success (0, complete).
+     */
+    private fun onReplyReceived() {
+        toProcessCount--
+        if (toProcessCount == 0) {
+            if (failedCount > 0) {
+                Timber.e("%d pending coaching stats not sent ! Go to next synchro steps...", failedCount)
+            }
+            dispatchStepCompleted()
+        }
+    }
+
     override fun saveStep() {
         // Nothing to do
     }
